The event summary header can only ever show the event it was created with. A host that wants to move to another earthquake (for example after a list selection or a refreshed feed) has to throw the whole fragment away and build a new one. We want a way to hand the header a different event and have it refresh in place, also after the fragment is recreated. After a refresh, nothing from the previous event may remain. In particular, the distance row and the country flag must hide when the new event has no distance, no country code or an unknown country code.

Today the event reaches this fragment only once. onCreate reads it from the arguments under "arg_seismic_event", onCreateView passes it to the data-bound layout with setEvent, and onViewCreated fills every header view by hand from it. The header stays on that event for the life of the fragment. A screen that lets the user step to another earthquake has to replace the child fragment, which throws away the inflated view and rebuilds it for what is only a change of text and a few visibilities.

The obvious fix is a public method that takes a new event and refills the views. The bulk of the filling logic already exists in onViewCreated, and onViewCreated only uses its view parameter for the non-null check. So I move that body into a private method, bindEvent, and leave onViewCreated as the null check plus one call. The new public method, showEvent, stores the event in the field and, while a view exists, calls setEvent on the binding and then bindEvent. That is the same order onCreateView and onViewCreated use on the first pass. I considered rebuilding the view by detaching and reattaching the fragment, but that is what the host can already do today and exactly what the feature should avoid.

Running the same filling code a second time shows a weakness in it. The old comments say the distance container's visibility "is not changed" when there is no distance. They also say the flag view is "left untouched" when there is no country code, and "as it was" when the code has no drawable. On a first bind that only means the layout's defaults win. The code only ever sets these two views to VISIBLE, which suggests the layout probably starts them hidden. On a rebind, "as it was" means "as the previous event left it".

Take event A with cc "IT" and a distance of 12.6 km on a metric build. It shows "13 km" with the container VISIBLE, and the flag_it drawable VISIBLE. Then hand the fragment event B with no cc and no reachable distance. With the old branches, the distance text is emptied but the container stays VISIBLE with a blank value, and the Italian flag stays on an event that has no country. So the feature only works if every optional view ends in a state taken from the current event.

For distance, the else branch gains a setVisibility(8) on distanceContainer after the text is emptied. The VISIBLE branch stays as it is. For the flag, there are two paths to cover. An unknown code, where getIdentifier returns 0, now sets flagView to GONE before the existing logError call. The call and its message "flag not found" stay the same. A null cc gets an else branch on the outer check that sets flagView to GONE. With these, event B leaves the container GONE with empty text and the flag GONE. A code like "ZZ" with no flag_zz drawable likewise hides the flag instead of leaving whatever was there.

The other fields already reach a definite state on every pass, so they need nothing new. The magnitude text and color, the type, the time, the zone label, the coordinates and the date are always written. The magnitude and depth error views are emptied on their null or zero branches. The depth view is emptied when depth is null. The review view is set to VISIBLE or GONE on every branch. So the blanking and hiding rule the class header claims becomes true for every optional view, and bindEvent is safe to call repeatedly.

Next is what happens when the view does not exist. If showEvent runs before onCreateView, or after the view is destroyed while the fragment sits on the back stack, there is nothing to refill. The binding field is never cleared, so a non-null binding alone does not prove a live view. I therefore return early when binding is null or getView() is null. getView() is null both before the view is created and after onDestroyView. In those cases the field and the arguments carry the new event, and the next onCreateView hands it to the layout and onViewCreated fills it in.

Storing the field is not enough to survive recreation or an early call. onCreate overwrites the field from the arguments whenever a bundle is present. A configuration change also rebuilds the fragment from its saved arguments. So showEvent writes the new event into the existing arguments bundle under the same "arg_seismic_event" key. When there is no bundle, it creates one and attaches it with setArguments, guarded by isStateSaved(), because setArguments refuses to run on a fragment whose state is already saved.

I looked at saving the event in onSaveInstanceState and preferring that in onCreate. That needs a second source of truth and a precedence rule. The arguments already persist with the fragment, and onCreate already knows how to read them. Keeping one key in one bundle also leaves onCreate and its checkNotNull behaviour as they are. A call that arrives after the state is saved on a fragment without arguments still updates the screen, but it will not survive a recreation that follows. That is the same limit the platform puts on any fragment state change at that point.

The parameter gets an Intrinsics.checkNotNullParameter check, in line with how the file guards its other inputs. That guard keeps a null from turning into an UninitializedPropertyAccessException far away, inside a later lifecycle callback. SeismicEvent can go straight into putParcelable, because onCreate already casts the Parcelable it reads back to SeismicEvent.

Callers that never use the new method should see no difference, with one possible exception. When an event has no distance, no country code or an unknown code, the distance container or the flag is now explicitly hidden rather than left at its layout default. If the layout already starts those views hidden, which the VISIBLE-only code suggests but still has to be checked, the first bind looks exactly as before. The binding field keeps its name and visibility, and the test that reaches top.binding from the parent's child fragment manager still gets the same binding object.

Several comments become false and need mending. The class header now mentions the replacement path. The seismicEvent field comment names showEvent as a second way the field gets set. The distance comments describe the hidden container. The flag comments describe hiding in both the no-code and unknown-code cases. onViewCreated keeps a short description, and the "definite state" wording moves to bindEvent, where it is now accurate for repeated runs.

A test should bind event A with a country code and a distance, then call showEvent with event B lacking both. It should assert through the binding that distanceContainer and flagView are GONE, that distanceView is empty, and that the magnitude and time texts reflect B. A second case should call showEvent before the fragment is added and check that onCreate picks up the new event from the arguments rather than the original one. A third should feed an unknown cc and expect the flag hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary header for one seismic event. onCreate takes the event from the fragment
  * arguments. onCreateView inflates the data-bound layout and hands it the event. onViewCreated
- * then fills texts, colors, visibilities and the flag image by hand from that same event. The
- * binding and event fields are shared across these lifecycle callbacks, so the code relies on them
- * running in that order, and each read of the event rechecks that it was set. Depth and distance
- * units switch on BuildConfig.isMetric, and optional values (error margins, depth, distance,
- * review state, country code) blank or hide their views when absent.
+ * then fills texts, colors, visibilities and the flag image by hand from that same event.
+ * showEvent replaces the event later: it stores it in the arguments and, while the view exists,
+ * hands it to the layout and refills the same views in place, so nothing from the previous event
+ * stays on screen. The binding and event fields are shared across these callbacks, so the code
+ * relies on them running in that order, and each read of the event rechecks that it was set.
+ * Depth and distance units switch on BuildConfig.isMetric, and optional values (error margins,
+ * depth, distance, review state, country code) blank or hide their views when absent.
  */
 package app.eventdetail;
 
@@ -47,8 +49,8 @@
      */
     public FragmentTopSheetDetailBinding binding;
     /**
-     * Stays null until onCreate finds it in the arguments; every later read throws Kotlin's
-     * UninitializedPropertyAccessException if it is still null.
+     * Stays null until onCreate finds it in the arguments or showEvent sets it; every later read
+     * throws Kotlin's UninitializedPropertyAccessException if it is still null.
      */
     public SeismicEvent seismicEvent;
 
@@ -67,6 +69,33 @@
             Intrinsics.checkNotNull(parcelable);
             this.seismicEvent = (SeismicEvent) parcelable;
         }
+    }
+
+    /**
+     * Replaces the event shown by this fragment. The event is also written into the arguments, so
+     * onCreate and a recreated fragment pick it up instead of the first one. While the view
+     * exists, the layout gets the new event and every header field is written again from it;
+     * otherwise the next onCreateView and onViewCreated show it.
+     */
+    public void showEvent(SeismicEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.seismicEvent = event;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("arg_seismic_event", event);
+        } else if (!isStateSaved()) {
+            Bundle newArguments = new Bundle();
+            newArguments.putParcelable("arg_seismic_event", event);
+            setArguments(newArguments);
+        }
+        FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding = this.binding;
+        // The binding outlives a destroyed view, so getView() decides whether there is anything
+        // on screen to refill.
+        if (fragmentTopSheetDetailBinding == null || getView() == null) {
+            return;
+        }
+        fragmentTopSheetDetailBinding.setEvent(event);
+        bindEvent();
     }
 
     /**
@@ -99,12 +128,20 @@
     }
 
     /**
-     * Runs after onCreateView and fills the header fields one by one. Each block either writes a
-     * value or blanks its view, so every field ends in a definite state for the current event.
+     * Runs after onCreateView and fills the header fields for the event handed to the layout.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        bindEvent();
+    }
+
+    /**
+     * Fills the header fields one by one from the current event. Each block either writes a value
+     * or blanks or hides its view, so every field ends in a definite state for the current event,
+     * also when this runs again for a replacement event from showEvent.
+     */
+    private void bindEvent() {
         FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding = this.binding;
         String formatMessage = "format(locale, format, *args)";
         String propertyName = "seismicEvent";
@@ -377,8 +414,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        // distanceBetween is given only the event coordinates and may return null. Null leaves
-        // just an empty distance text, and the container's visibility is not changed in that case.
+        // distanceBetween is given only the event coordinates and may return null. Null empties
+        // the distance text and hides the container, so an earlier event's distance does not stay.
         Float distance = BuildConfig.distanceBetween(lat, longitudeEvent.getLon());
         if (distance != null) {
             FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding21 = this.binding;
@@ -400,13 +437,14 @@
             fragmentTopSheetDetailBinding21.distanceView.setText(distanceText);
             FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding23 = this.binding;
             Intrinsics.checkNotNull(fragmentTopSheetDetailBinding23);
-            // The distance container is made VISIBLE (0) only when a distance exists. Any other
-            // visibility comes from the layout or from earlier state.
+            // The distance container is made VISIBLE (0) only when a distance exists, and GONE (8)
+            // otherwise.
             fragmentTopSheetDetailBinding23.distanceContainer.setVisibility(0);
         } else {
             FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding24 = this.binding;
             Intrinsics.checkNotNull(fragmentTopSheetDetailBinding24);
             fragmentTopSheetDetailBinding24.distanceView.setText("");
+            fragmentTopSheetDetailBinding24.distanceContainer.setVisibility(8);
         }
         SeismicEvent seismicEvent21 = this.seismicEvent;
         if (seismicEvent21 == null) {
@@ -448,8 +486,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        // With no country code, the flag view is left untouched, keeping whatever image and
-        // visibility the layout gives it.
+        // With no country code, the flag view is hidden (GONE, 8) in the else branch at the end,
+        // so a flag from an earlier event does not stay on screen.
         if (seismicEvent23.getCc() != null) {
             StringBuilder append3 = new StringBuilder().append("flag_");
             SeismicEvent seismicEvent24 = this.seismicEvent;
@@ -469,8 +507,9 @@
             // getIdentifier looks the name up among drawables in the app's own package at run time
             // and returns 0 when no such resource exists.
             int identifier = resources.getIdentifier(flagName, "drawable", fragmentTopSheetDetailBinding30.getRoot().getContext().getPackageName());
-            // Only a resolved drawable is set and made VISIBLE (0). An unknown code leaves the
-            // flag view as it was and logs an error under this class's simple name.
+            // Only a resolved drawable is set and made VISIBLE (0). An unknown code hides the flag
+            // view (GONE, 8), so no flag from an earlier event stays, and logs an error under this
+            // class's simple name.
             if (identifier != 0) {
                 FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding31 = this.binding;
                 Intrinsics.checkNotNull(fragmentTopSheetDetailBinding31);
@@ -479,9 +518,16 @@
                 Intrinsics.checkNotNull(fragmentTopSheetDetailBinding32);
                 fragmentTopSheetDetailBinding32.flagView.setVisibility(0);
             } else {
+                FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding33 = this.binding;
+                Intrinsics.checkNotNull(fragmentTopSheetDetailBinding33);
+                fragmentTopSheetDetailBinding33.flagView.setVisibility(8);
                 Intrinsics.checkNotNullParameter($$delegatedProperties[0], "property");
                 BuildConfig.logError(TopSheetDetailFragment.class.getSimpleName(), "flag not found");
             }
+        } else {
+            FragmentTopSheetDetailBinding fragmentTopSheetDetailBinding34 = this.binding;
+            Intrinsics.checkNotNull(fragmentTopSheetDetailBinding34);
+            fragmentTopSheetDetailBinding34.flagView.setVisibility(8);
         }
     }
 }
